The auto-sizing text view only ever shrinks text, and it does this while it draws. The fit starts from whatever size the view already has, so text that was shrunk for a long string stays small after a shorter string is set. The height is also measured for the old size before the new size is applied. When the parent passes an unconstrained width, the text collapses to the minimum size. Changing the margin or the size limits has no effect until the next draw. The view should pick the largest size between its minimum and maximum that fits the width, and it should do this before layout.

Today all of the sizing work happens in onDraw. It reads getTextSize(), measures the text with measureTextWidth, and scales the size down in proportion if the text is wider than availableWidth. It then clamps the result between minTextSize and maxTextSize and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) just before super.onDraw. onMeasure only records availableWidth, as the spec size minus margin, after super.onMeasure has run.

That arrangement causes several real problems. The first is that the starting point is the current size, not the maximum. When the text fits, nothing grows it back. Once a long string has shrunk the view, every later string is drawn at that reduced size or smaller, even if it would fit comfortably at maxTextSize. That is the direct opposite of what the min and max attributes suggest.

The second problem is timing. setTextSize inside onDraw probably invalidates the text layout and requests a new layout pass whenever the size actually changes. So the frame being drawn was measured for the previous size, and the view's height only catches up on the following pass. Sizing belongs before measurement, so that super.onMeasure already sees the size that will be drawn.

The third problem concerns unconstrained width. MeasureSpec.getSize of an UNSPECIFIED spec is usually 0, which makes availableWidth equal to minus margin. Any non-empty text is then "too wide", the proportional formula gives a negative size, and the clamp forces minTextSize. A parent that places no limit on the width should get the largest allowed size, not the smallest.

The fourth problem is with the setters. setmMargin, setmMaxTextSize and setmMinTextSize only assign fields. Callers build these views in code and call the setters right after the constructor, for example max 14dp, min 8dp and margin 6dp. With the current code that only works because onDraw reruns the fit. Once fitting moves out of onDraw, each setter has to trigger a refit itself. The margin setter also has to recompute availableWidth, since that width is derived from the margin.

My plan is to keep the width spec that onMeasure receives and compute availableWidth from it in one helper. The helper uses Integer.MAX_VALUE when the mode is UNSPECIFIED and otherwise the same spec size minus margin as today. A refit then runs at the start of onMeasure, before super.onMeasure. It also runs from onTextChanged and from each setter. The refit calls setTextSize only when the chosen size differs from getTextSize(). That keeps the steady state free of extra layout requests. onDraw becomes a plain super.onDraw.

For choosing the size, the code already suggests a proportional shortcut: width divided by the text width per pixel of size. I am not keeping that as the final answer. measureTextWidth sums Math.ceil of each glyph width, so the measured width does not scale exactly with the size, and a proportionally scaled size can still overflow by a pixel or two. I first probe at maxTextSize and return it if the text fits. Otherwise I run a binary search between minTextSize and maxTextSize. Each probe uses a copy of getPaint() with its size changed, so the real paint is not touched mid-search. The search keeps the largest size that fits and stops when the interval is under half a pixel, or after a fixed number of rounds. If nothing fits, the lower bound never moves and the result is minTextSize. That matches the old clamp.

The clamp order in the old code has a quirk I want to keep. If minTextSize is larger than maxTextSize, the min clamp runs first and the max clamp second, so the result is always maxTextSize. With the search, a reversed or equal pair would make no sense, so I return maxTextSize directly when max is not above min. That gives the same answer as before. Empty text also ends at maxTextSize, because measureTextWidth returns 0 and the first probe fits.

There is a construction-order edge case. TextView's constructor sets the text and so calls onTextChanged before this class's field initializers have run. At that moment minTextSize and maxTextSize are still 0 and nothing has been measured. I guard the refit with a flag that is only set in onMeasure, and I deliberately give it no initializer. The early calls from the super constructor, and any text set before the first measure, therefore do nothing. The first onMeasure then fits with the configured limits. measureTextWidth stays public and unchanged, since its contract is exactly what the search needs.

The existing diagnostic output in onDraw logs the chosen size and maxTextSize through AppLog2. I move those statements verbatim into the refit, right after the size is chosen. They keep the same tags and the same values, but they fire when a size is picked rather than on every frame.

Here is a worked example at density 2, where max is 28px, min is 16px and margin is 12px. The parent gives an EXACTLY width of 212, so availableWidth is 200. A long string measures 400px at 28px. Under the present lines the proportional step gives 200 / (400 / 28) = 14, which clamps to 16. The view then stays at 16px. If a short string measuring 100px at that size is set next, it still fits, so the old code keeps 16px. Under the new lines the long string searches down and ends at 16, because even 16px exceeds 200. The short string, which measures about 175px at 28px, passes the first probe and gets the full 28px.

For an UNSPECIFIED width, the same short string currently gets availableWidth = 0 - 12 = -12. It is then forced to 16px. With the new helper availableWidth is Integer.MAX_VALUE, the first probe fits, and the size is 28px.

Callers keep working unchanged. The three setters keep their names and signatures, and the getters still return the fields. A caller that sets only a minimum, as one of the simulator labels does, still gets a valid range bounded by the max from initAttributes. The only behavior a caller notices is intended: text grows back to the maximum when it fits, unconstrained widths no longer collapse to the minimum, and the measured height matches the drawn size.

A test should pin down several cases. A short string after a long one should return to maxTextSize. A string that cannot fit even at minTextSize should stay at minTextSize. The measured width of the chosen size must not exceed availableWidth whenever the result is above the minimum. An UNSPECIFIED spec should yield maxTextSize. Calling setmMargin after layout should change the chosen size without any draw. A reversed min and max pair should yield maxTextSize, as it does today.

@@ -23,6 +23,11 @@
 
     private float margin = 6.0F;
 
+    // the search stops once the candidate sizes are closer than this, in pixels
+    private static final float FIT_PRECISION = 0.5F;
+
+    private static final int FIT_ITERATIONS = 16;
+
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
@@ -42,6 +47,12 @@
     }
 
     private int availableWidth;
+
+    private int widthSpec;
+
+    // set by the first onMeasure; left without an initializer because TextView
+    // reports the initial text before this class's fields are initialized
+    private boolean widthKnown;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -67,24 +78,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float currentSize = getTextSize();
-        Paint paint = getPaint();
-        String text = getText().toString();
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitTextSize();
+    }
+
+    private void updateAvailableWidth() {
+        if (MeasureSpec.getMode(this.widthSpec) == MeasureSpec.UNSPECIFIED) {
+            this.availableWidth = Integer.MAX_VALUE;
+        } else {
+            this.availableWidth = (int) (((float) MeasureSpec.getSize(this.widthSpec)) - this.margin);
+        }
+    }
+
+    // picks the largest size between the min and max sizes at which the text fits the given width
+    private float fitTextSize(String text, int width) {
+        if (this.maxTextSize <= this.minTextSize) {
+            return this.maxTextSize;
+        }
+        Paint probe = new Paint(getPaint());
+        probe.setTextSize(this.maxTextSize);
+        if (measureTextWidth(probe, text) <= width) {
+            return this.maxTextSize;
+        }
+        float low = this.minTextSize;
+        float high = this.maxTextSize;
+        for (int i = 0; i < FIT_ITERATIONS && high - low > FIT_PRECISION; i++) {
+            float mid = (low + high) / 2.0F;
+            probe.setTextSize(mid);
+            if (measureTextWidth(probe, text) <= width) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void refitTextSize() {
+        if (!this.widthKnown) {
+            return;
+        }
+        float currentSize = fitTextSize(getText().toString(), this.availableWidth);
         String info;
-
-        // shrink the text to the measured width, then clamp it to the min and max sizes
-        float textWidth = (float) measureTextWidth(paint, text);
-        if (textWidth > ((float) this.availableWidth)) {
-            currentSize = ((float) this.availableWidth) / (textWidth / currentSize);
-        }
-        float f = this.minTextSize;
-        if (currentSize < f) {
-            currentSize = f;
-        }
-        float f2 = this.maxTextSize;
-        if (currentSize > f2) {
-            currentSize = f2;
-        }
         String tag;
         tag = NativeStringDecoder.decodeString(new byte[]{}, 107);
         info = tag + currentSize;
@@ -92,14 +132,19 @@
         tag = Base64DecryptKt.decryptBase64(new byte[]{}, 23);
         info = tag + maxTextSize;
         AppLog2.info(Base64DecryptKt.decryptBase64(new byte[]{}, 245), info);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-        super.onDraw(canvas);
+        if (currentSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.widthSpec = widthMeasureSpec;
+        this.widthKnown = true;
+        updateAvailableWidth();
+        // fit before measuring so the measured height matches the size that is drawn
+        refitTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.availableWidth = (int) (((float) MeasureSpec.getSize(widthMeasureSpec)) - this.margin);
     }
 
     public int measureTextWidth(Paint paint, String str) {
@@ -118,13 +163,19 @@
 
     public void setmMargin(float f) {
         this.margin = f;
+        if (this.widthKnown) {
+            updateAvailableWidth();
+        }
+        refitTextSize();
     }
 
     public void setmMaxTextSize(float f) {
         this.maxTextSize = f;
+        refitTextSize();
     }
 
     public void setmMinTextSize(float f) {
         this.minTextSize = f;
+        refitTextSize();
     }
 }
